The risk response plan tests leave data behind and miss some failures. The create test never removes its plan, and the update test removes its plan only if everything before that succeeds. Both should clean up whether their checks pass or fail, so repeated runs don't fill the test environment.

The update test also trusts the entity handed back by the update. It should confirm that the change was stored on the same plan. The delete test should show that the plan could be fetched before removal, so that a missing plan afterwards really proves the delete.

The three tests differ in how they treat the plan they create. The create test sends a plan, compares it with the response and with a fetch by id, and then ends, so a fully passing run still leaves the plan on the server. The update test does call deleteRiskResponsePlan, but as its last statement, and its own comment admits that a failed assertion leaves the plan in place. An exception from prepareAndUpdateRiskResponsePlan has the same effect, because the delete is never reached.

The checks are uneven too. The create test makes a point of fetching the plan and comparing what the server stored, not only what it echoed. The update test has no such step: it compares riskResponsePlan with whatever prepareAndUpdateRiskResponsePlan returns. If that helper returns the body of the update response, which is probable, an endpoint that echoes the new values without saving them passes. The delete test asserts only that the fetch after the delete is null, and a plan that could never be fetched satisfies that just as well.

Take a plan created with id 501. In the create test today, 501 is still on the server afterwards, whether the comparisons pass or fail. With the checks in a try block and the delete in its finally, 501 is deleted in both cases. In the update test, suppose the response carries the new values while the stored record for 501 keeps the old ones. Today the single comparison passes and the test is green. With a fetch of 501 after the update, the second comparison sees the old values and should fail, provided assertRiskResponsePlan covers the fields that the update touches, which still has to be checked in the helper.

I prefer try and finally inside each test to a shared teardown method. A teardown would need a field to remember what was created, and it would have to cope with the delete test, whose plan is already gone. It would also run alongside whatever setup and teardown the inherited helper has, which I would have to check first. With the block in the test, the plan and its removal sit together. The create call stays outside the try, since there is no id to delete by until it returns.

In the update test I delete by the id from returnedRiskResponsePlan rather than the one from apiRiskResponsePlan. The latter does not exist if the update throws, and that is one of the cases the cleanup has to cover. The two ids ought to be equal, and I assert that explicitly, so an update that answers with a different plan fails with a clear message. The follow-up fetch uses the creation id for the same reason: it asks about the plan that was meant to change. This assumes the helper leaves the id on returnedRiskResponsePlan alone, which is very likely but worth confirming.

The delete test needs no finally. Its new precondition is a plain non-null assertion on the fetch, placed just before the delete. If that assertion fails, the server reports no plan under that id, so there is nothing useful to clean up. I keep it to existence rather than a full comparison, because a field mismatch there would stop the test before the delete and leave a plan behind, and the create test already compares the fields.

There is one cost to accept. If a check fails and the delete in the finally block then throws as well, Java reports the second exception and the first is lost. That could happen when the plan was never stored, depending on how deleteRiskResponsePlan reacts to an unknown id. I think this is tolerable, because the test is red either way. The create test also now depends on delete working, so a broken delete endpoint shows up in all three tests.

What these tests should pin down is that a created plan is stored, that an update is stored under the same id, and that a delete turns a fetchable plan into a null fetch. The existing comparisons all stay. The description at the top of the file says that the update test compares the result and then deletes the plan, and that wording has to follow the new behaviour, as does the comment about a failed assertion leaving the plan in place.

@@ -2,8 +2,10 @@
  * Covers create, update and delete of a risk response plan through the inherited
  * RiskResponsePlanHelper. The create test checks the sent entity against both the create response
  * and a fetch by the returned id. The update test creates a plan, hands both the local and
- * returned entities to prepareAndUpdateRiskResponsePlan, compares the result, and then deletes the
- * plan. The delete test treats a null fetch by id as proof of removal.
+ * returned entities to prepareAndUpdateRiskResponsePlan, and compares the local entity with both
+ * the result and a fetch by the id given at creation. The create and update tests delete their
+ * plan whether or not their checks pass. The delete test confirms that the plan can be fetched
+ * before it is removed, and then treats a null fetch by id as proof of removal.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v5;
 
@@ -33,10 +35,18 @@
     {
         ApiEntityRiskResponsePlan riskResponsePlan = prepareRiskResponsePlan();
         ApiEntityRiskResponsePlan returnedRiskResponsePlan = createRiskResponsePlan(riskResponsePlan);
-        ApiEntityRiskResponsePlan apiRiskResponsePlan = getRiskResponsePlanById(returnedRiskResponsePlan.getRiskResponsePlanId());
-        assertRiskResponsePlan( riskResponsePlan, returnedRiskResponsePlan);
-        // This second check covers what the server stored, not just what it echoed back.
-        assertRiskResponsePlan(riskResponsePlan, apiRiskResponsePlan);
+        try
+        {
+            ApiEntityRiskResponsePlan apiRiskResponsePlan = getRiskResponsePlanById(returnedRiskResponsePlan.getRiskResponsePlanId());
+            assertRiskResponsePlan( riskResponsePlan, returnedRiskResponsePlan);
+            // This second check covers what the server stored, not just what it echoed back.
+            assertRiskResponsePlan(riskResponsePlan, apiRiskResponsePlan);
+        }
+        finally
+        {
+            // Runs after a failed check too, so that the plan is not left behind.
+            deleteRiskResponsePlan(returnedRiskResponsePlan.getRiskResponsePlanId());
+        }
     }
 
     /**
@@ -48,11 +58,21 @@
     {
         ApiEntityRiskResponsePlan riskResponsePlan = prepareRiskResponsePlan();
         ApiEntityRiskResponsePlan returnedRiskResponsePlan = createRiskResponsePlan(riskResponsePlan);
-        // riskResponsePlan then serves as the expected value against the helper's result.
-        ApiEntityRiskResponsePlan apiRiskResponsePlan = prepareAndUpdateRiskResponsePlan( riskResponsePlan, returnedRiskResponsePlan);
-        assertRiskResponsePlan(riskResponsePlan, apiRiskResponsePlan);
-        // Runs only after the assertion passes; a failed assertion leaves the plan in place.
-        deleteRiskResponsePlan(apiRiskResponsePlan.getRiskResponsePlanId());
+        try
+        {
+            // riskResponsePlan then serves as the expected value against the helper's result.
+            ApiEntityRiskResponsePlan apiRiskResponsePlan = prepareAndUpdateRiskResponsePlan( riskResponsePlan, returnedRiskResponsePlan);
+            assertRiskResponsePlan(riskResponsePlan, apiRiskResponsePlan);
+            Assert.assertEquals("Update returned a different plan", returnedRiskResponsePlan.getRiskResponsePlanId(), apiRiskResponsePlan.getRiskResponsePlanId());
+            // Fetch by the id given at creation to check that the update was stored on that plan.
+            ApiEntityRiskResponsePlan storedRiskResponsePlan = getRiskResponsePlanById(returnedRiskResponsePlan.getRiskResponsePlanId());
+            assertRiskResponsePlan(riskResponsePlan, storedRiskResponsePlan);
+        }
+        finally
+        {
+            // Uses the id given at creation, which is known even when the update itself throws.
+            deleteRiskResponsePlan(returnedRiskResponsePlan.getRiskResponsePlanId());
+        }
     }
 
     /**
@@ -64,6 +84,8 @@
     {
         ApiEntityRiskResponsePlan riskResponsePlan = prepareRiskResponsePlan();
         ApiEntityRiskResponsePlan returnedRiskResponsePlan = createRiskResponsePlan(riskResponsePlan);
+        // The plan must be fetchable first, or the null check below would prove nothing.
+        Assert.assertNotNull("Plan could not be fetched before the delete", getRiskResponsePlanById(returnedRiskResponsePlan.getRiskResponsePlanId()));
         deleteRiskResponsePlan(returnedRiskResponsePlan.getRiskResponsePlanId());
         // A null from the fetch is what marks the delete as successful.
         Assert.assertNull(getRiskResponsePlanById(returnedRiskResponsePlan.getRiskResponsePlanId()));
